A TimeObservation is meant to have one event, but add only asks for the new link and never looks at an event the observation already has. If the earlier link survives, getEvent goes on answering with the first entry, which can be the old event. getEvent also fails on a query result that is not a List.

After a successful add, the given event should be the observation's only one, and getEvent should return it. If the new link is not made, the earlier event must stay. getEvent should accept any collection, still returning null when nothing is linked.

The comment at the top says each TimeObservation is linked to one NamedElement event, while an element may have many observations. So the event end is single-valued, and the two methods that matter are add, which writes it, and getEvent, which reads it. They do not treat that rule the same way, and that mismatch is the cause of the problem.

Today add is a plain forward: it passes the event and the observation to refAddLink and returns. It does not ask whether the observation already has an event. getEvent queries the "event" end, returns null for an empty result, and otherwise takes entry 0. It quietly assumes there is never more than one entry, yet add does nothing to make that true.

Take an observation t linked to event A, and call add(B, t). If refAddLink simply records another link, the query for t yields A and then B, and getEvent(t) returns A. The caller has just assigned B and reads back the old event, with no error to hint at it. Whether the inherited refAddLink already replaces a link on a single-valued end still has to be checked, but this class should not depend on that silently, since the rule is its own.

There is a smaller fault in the same read. The variable is declared as Collection, and for a non-empty result it is cast to List only to reach entry 0. A result that is, say, a Set holding just A passes the size check and then fails with a ClassCastException. Copying the result into an ArrayList removes that demand. For a List the first entry stays the same, so a result of A still gives A, and an empty one still gives null.

The place to repair the main fault is add. I could instead let getEvent return the last entry, so that B wins in the example, but that rests on the order of the query result and leaves the stale link to A in the model, where a query from A's side would probably still find t. Throwing when there is more than one entry would be no better: it punishes the reader for something the writer allowed. Once add cleans up, the first entry is the only entry for any observation assigned through it.

Order matters inside add. Removing the old link first and then adding would leave t with no event at all if refAddLink throws. So I keep the refAddLink call first and clear the others afterwards. If it throws, the exception reaches the caller as it does now and this class has touched nothing else. If the inherited call enforces a limit by refusing a second event with an exception, that refusal also stays as it is; I do not want to hide it behind a removal made in advance.

There is also the case where refAddLink returns without throwing and yet the link is not there. The present code ignores any result from that call, and I would rather not build on what its return value probably means, since a link that already exists could be reported in the same way as one that was not made. After the call I query the event end again and only remove the others if the given event is among the entries. With A linked and B not accepted, the query gives only A, B is not in it, and A stays. With A and B both present, refRemoveLink is called for A and t, and getEvent(t) then gives B.

Repeating add(A, t) when A is already the event must stay harmless. The forward happens as before, the query gives A, and nothing differs from A, so nothing is removed. If the inherited call does replace the link by itself, the query after add(B, t) gives only B and the cleanup again has nothing to do. The removal loop has to run over a copy, because the query result may be a live view of the links, and removing while walking it could break the iteration. The same copying step serves getEvent, so both methods read the event end in one way.

One limit remains. If refRemoveLink itself throws during the cleanup, the new link is already in place and the old one may still be there. The caller sees that exception, which seems fair, and I prefer it to an attempted rollback that could fail as well. Models that already hold two events for one observation are not repaired by reading; getEvent keeps returning the first until the next add settles it. The opening comment says that every method forwards to an inherited call, which is no longer the whole truth, so it needs correcting.

A test should pin down add(A, t) followed by add(B, t), with getEvent(t) giving B and A no longer linked to t. It should also cover adding the same event twice, a refused link leaving A in place, an observation with no event giving null, and a query result that is not a List. A further case worth having is a second observation u on A, which must keep its event when t moves to B, because only links from t are removed.

@@ -1,7 +1,8 @@
 /*
  * Links each TimeObservation to one NamedElement event, while each element may have many
- * observations. Every method forwards to an inherited JMI link call, with the event argument first
- * as declared in the constructor.
+ * observations. The methods work through the inherited JMI link calls, with the event argument first
+ * as declared in the constructor. Adding a link also removes the observation's links to other
+ * events, so that the event end stays single-valued.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +13,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeObservation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -50,17 +53,14 @@
 
 	public NamedElement getEvent(TimeObservation timeObservationOfEvent) throws JmiException
 	{
-		Collection coll =
-			refQuery(
-				"event",
-				timeObservationOfEvent);
-		// When no event is linked, null is returned. A non-empty result is read as a List and only
-		// its first entry is returned.
-		if (coll.size() == 0)
+		List events = queryEvents(timeObservationOfEvent);
+		// When no event is linked, null is returned. Otherwise the first entry is returned; add sees
+		// to it that an observation does not collect further ones.
+		if (events.isEmpty())
 		{
 			return null;
 		}
-		return (NamedElement)((List)coll).get(0);
+		return (NamedElement)events.get(0);
 	}
 
 	public Collection get_timeObservationOfEvent(NamedElement event) throws JmiException
@@ -73,9 +73,17 @@
 				event);
 	}
 
+	/**
+	 * Links the observation to the given event. An observation has one event, so its links to any
+	 * other event are removed once the new link is in place. If the new link is not made, the
+	 * earlier one is left alone.
+	 */
 	public void add(NamedElement event, TimeObservation timeObservationOfEvent) throws JmiException
 	{
 		refAddLink(
+				event,
+				timeObservationOfEvent);
+		removeOtherEvents(
 				event,
 				timeObservationOfEvent);
 	}
@@ -87,6 +95,38 @@
 				timeObservationOfEvent);
 	}
 
+	/**
+	 * Returns a copy of the events linked to the observation, in query order. Links may be removed
+	 * while the copy is being walked.
+	 */
+	private List queryEvents(TimeObservation timeObservationOfEvent) throws JmiException
+	{
+		return new ArrayList(
+			refQuery(
+				"event",
+				timeObservationOfEvent));
+	}
+
+	private void removeOtherEvents(NamedElement event, TimeObservation timeObservationOfEvent) throws JmiException
+	{
+		List events = queryEvents(timeObservationOfEvent);
+		if (!events.contains(event))
+		{
+			// The new link was not made, so the earlier one has to stay.
+			return;
+		}
+		for (Iterator it = events.iterator(); it.hasNext();)
+		{
+			NamedElement linked = (NamedElement)it.next();
+			if (!event.equals(linked))
+			{
+				refRemoveLink(
+						linked,
+						timeObservationOfEvent);
+			}
+		}
+	}
+
 	public javax.jmi.reflect.RefObject refMetaObject()
 	{
 		TASRepository tasRep = (TASRepository)repository;
